The popup slides in only the first time it is shown. The same instance shown again simply appears, and every close is abrupt. The entrance should play each time the popup opens. Callers should also be able to supply a closing animation that plays before the window goes, whether the close comes from cancel, the background, back, an outside touch or code. Picks must not be accepted while it plays, and reopening midway must work. A screen being torn down needs a way to close at once. Callers who supply no closing animation should see closes behave as they do today.

The entrance is wired up once. While the views are built, the pull-up animation is loaded into a local variable and attached to the content view with setAnimation, and show does nothing but call showAtLocation. A view drops its current animation when that animation finishes or when the view leaves its window, so by the second show there is nothing left to play. The instance is plainly meant to be reused, since show and dismiss are separate public calls on a window that is built once.

Calling setAnimation again with the same object would not fix this. An Animation keeps the start time it was given on its first run, and setAnimation resets other state but not that one. On the next draw the old start time is long past and the animation counts as finished. startAnimation sets the start time back to "first frame" before attaching, so that is the call to use for a replay, and the loaded animation has to live in a field.

Closing has the opposite gap: dismiss goes straight to PopupWindow.dismiss, which removes the window at once. Animating the content view just before that call shows nothing, because no further frame is drawn. The real close has to wait until the closing animation has run.

Where to put that wait matters. Putting it in this class's own dismiss would cover cancel and the background, but the back key and outside touches are handled inside PopupWindow, which calls its own dismiss. A caller holding the object from getPopWindow can do the same. A small PopupWindow subclass that overrides dismiss catches all of these in one place, and getPopWindow can keep its PopupWindow return type.

A window animation style on the PopupWindow is the obvious alternative. It would animate the whole window, including its translucent backdrop, and it takes a style resource rather than the Animation object that setContentAnimation already accepts. Staying with view animations on the content view keeps both directions in the same vocabulary.

To know when to close, I could attach an AnimationListener to the closing animation. An Animation has a single listener slot, though, and taking it would silently discard one the caller has set. The end callback also depends on frames being drawn, which may stop if the screen goes to the background. A delayed runnable on the content view, using computeDurationHint, has neither problem. Its clock starts slightly before the first animated frame, so the close may land about a frame early. That is the better side to err on, because a late close could flash the content back in its resting position.

Take a closing animation with a duration of 300 ms, no start offset and no repeats. Today there is nowhere to hand it over, and a tap on cancel removes the window within that call. With the new code the same tap starts the animation, posts the close for 300 ms later, and the window is still showing when dismiss returns. With no closing animation set, startClosing returns false and the window's own dismiss runs inside the same call, as it does now.

For the entrance, take one instance shown, dismissed and shown again. Under the present lines the first show plays the pull-up and the second plays nothing. Under the new ones the first real close sets a flag, and the second show finds the content view without an animation and starts the pull-up from its first frame. The first show still relies on the animation attached during construction, so a caller that cleared it beforehand through getContentView gets what it gets today. An animation a caller has put directly on the content view between shows is also left alone.

The closing period is a new state, and it needs rules. A second dismiss while closing is ignored, so a double tap on cancel neither restarts the animation nor pushes the close back. The list has to stop taking picks as well, because a listener that closes the popup could otherwise fire again on a quick second tap. Disabling the ListView does this for listeners set through either route, and its previous enabled value is restored at the end in case the caller had switched it off.

Showing during a close needs care, because showAtLocation does nothing while the window still counts as showing, and the pending runnable would then take the popup away. So show finishes the pending close first and opens afresh. Any dismiss listener on the window hears about that close, which is right, since a close had been asked for.

A delayed close is dangerous when the activity is going away: calling dismiss and then finishing would leave the window attached for the length of the animation. Teardown therefore gets its own public method, dismissNow, which cancels the pending runnable and closes immediately. The runnable uses the same method, which matters because it keeps the file's habit of catching and printing exceptions. An uncaught failure from a posted runnable would crash the app, where today a failing dismiss is only printed.

When a close finishes, the animation is cleared while the closing flag is still set. Clearing may notify the animation's listener, and if that listener calls dismiss it should be ignored rather than begin another close. The view does not visibly jump back, because the window is removed in the same pass without a draw in between.

setContentAnimation has to record its argument as well as attach it, or later shows would return to the pull-up. Passing null still means no entrance, now on every show, and the replay checks for it because startAnimation does not accept null. If it is called during a close, it only records the new entrance, so it does not cut off the closing animation on screen. Its comment and the class header both need to reflect the new behaviour.

A test should pin down that without a closing animation isShowing is false as soon as dismiss returns, and that with one it stays true until the delay has passed, whether the call comes through this class or through getPopWindow. It should also check that dismissNow closes midway, that show midway leaves the popup open after the old delay expires, that the list's enabled state is restored, and that a second show has the entrance animation on the content view. I still want to watch the timing on a device, since the hint for an unusual AnimationSet may differ slightly from what is drawn.

@@ -4,7 +4,8 @@
  * adapter, so setStrArray and setOnItemClickListener can be called before show. The title and its
  * divider stay hidden until a setTitle call. Item clicks go only to the caller's listener and do
  * not close the popup; cancel, the background area and the window's outside-touch and back
- * handling do.
+ * handling do. The entrance animation plays on every show. A closing animation, when one is set,
+ * plays before any of those closes removes the window; without one the popup closes at once.
  */
 package com.valravel.ebai.widget.commonui.pop;
 
@@ -32,7 +33,14 @@
     private TextView mTitleView;
     private View mCancelView;
     private ListView mListView;
-    private PopupWindow mPopupWindow;
+    private AnimatedPopupWindow mPopupWindow;
+    private Animation mShowAnimation;
+    private Animation mDismissAnimation;
+    // True from the start of the closing animation until the window is really dismissed.
+    private boolean mClosing;
+    private boolean mListWasEnabled;
+    // Set by the first real close; the first show uses the animation attached in initUI.
+    private boolean mReplayOnShow;
     private View mContentView;
     private View mClickBg;
 
@@ -47,6 +55,11 @@
 
     public void show() {
         try {
+            if (mClosing) {
+                // Finish the pending close first, or it would take the reopened popup away.
+                mPopupWindow.closeNow();
+            }
+            replayShowAnimation();
             // Placed at the left edge of the anchor's window with no offsets; any exception is
             // printed and not rethrown.
             mPopupWindow.showAtLocation(mAnchor, Gravity.LEFT, 0, 0);
@@ -55,6 +68,9 @@
         }
     }
 
+    /**
+     * Closes the popup, after the closing animation if one is set.
+     */
     public void dismiss() {
         try {
             mPopupWindow.dismiss();
@@ -63,6 +79,25 @@
         }
     }
 
+    /**
+     * Closes the popup without waiting for the closing animation. Use it when the screen that owns
+     * the popup is going away.
+     */
+    public void dismissNow() {
+        try {
+            mPopupWindow.closeNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the animation played on the content view before the popup closes; null closes at once.
+     */
+    public void setDismissAnimation(Animation animation) {
+        mDismissAnimation = animation;
+    }
+
     public void setTitle(int resId) {
         mTitleView.setText(resId);
         // Title and divider start GONE, so each setTitle overload makes both visible.
@@ -105,14 +140,14 @@
     }
 
     private void initUI() {
-        mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new AnimatedPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mContentView = View.inflate(mContext, R.layout.pop_single_select, null);
         mPopupWindow.setContentView(mContentView);
-        Animation su = AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up);
-        mContentView.setAnimation(su);
+        mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up);
+        mContentView.setAnimation(mShowAnimation);
 
         mClickBg = mContentView.findViewById(R.id.click_bg);
         mClickBg.setOnClickListener(mOnClickListener);
@@ -133,6 +168,48 @@
         mListView.setAdapter(mStrArrayAdapter);
     }
 
+    private void replayShowAnimation() {
+        if (!mReplayOnShow || mShowAnimation == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        Animation current = mContentView.getAnimation();
+        // An animation the caller put on the content view directly is left in place.
+        if (current == null || current == mShowAnimation) {
+            mContentView.startAnimation(mShowAnimation);
+        }
+    }
+
+    private boolean startClosing() {
+        if (mDismissAnimation == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mClosing = true;
+        // No picks while the popup is on its way out.
+        mListWasEnabled = mListView.isEnabled();
+        mListView.setEnabled(false);
+        mContentView.startAnimation(mDismissAnimation);
+        // Timed rather than using an AnimationListener, which would replace the caller's own.
+        mContentView.postDelayed(mCloseRunnable, mDismissAnimation.computeDurationHint());
+        return true;
+    }
+
+    private void endClosing() {
+        if (mClosing) {
+            mContentView.removeCallbacks(mCloseRunnable);
+            // Cleared before mClosing is reset, so a dismiss from its end callback is ignored.
+            mContentView.clearAnimation();
+            mListView.setEnabled(mListWasEnabled);
+            mClosing = false;
+        }
+    }
+
+    private Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -145,12 +222,41 @@
     };
 
     public void setContentAnimation(Animation animation) {
-        // Replaces the pull-up animation attached in initUI on the same content view the popup
-        // shows.
-        mContentView.setAnimation(animation);
+        // Replaces the pull-up animation loaded in initUI, for this and every later show; null
+        // means no entrance animation. A closing animation already running is not cut off.
+        mShowAnimation = animation;
+        if (!mClosing) {
+            mContentView.setAnimation(animation);
+        }
     }
 
     public View getContentView() {
         return mContentView;
     }
+
+    /**
+     * The back key, outside touches and callers of getPopWindow all close through dismiss, so the
+     * closing animation is started here.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!mClosing && !startClosing()) {
+                closeNow();
+            }
+        }
+
+        void closeNow() {
+            endClosing();
+            if (isShowing()) {
+                mReplayOnShow = true;
+            }
+            super.dismiss();
+        }
+    }
 }
